SplashAdFacade is harder to read than what it does warrants. The version-selected implementation sits in a mutable static that a static block fills in, so the selection rule cannot be exercised on its own. Each public entry point builds a StringBuilder and throws it away. The 130 implementation repeats the base class's code word for word. The reflective implementation packs lookup, construction, cast and start into one chained expression. Every listener callback checks for a null delegate. The code should state its intent plainly, with no change in behaviour for callers or for the SDK.

The facade picks one SplashAdImpl when the class loads and sends both public fetchAndShowIn overloads to it. The pick happens in a static block that assigns a field declared as `private static SplashAdImpl impl = null;`. That field is never reassigned after class init, but nothing in its declaration says so. The `= null` initializer is dead, because the static block always overwrites it. Because the version-to-implementation rule lives inside a static initializer, the only way to check what code 129 or 130 produces is to load the class against an SDK that reports that code. I want the field to be `final` and its value to come from a small package-private method that takes the version code, `selectImpl(int)`. The rule then reads as a function and a test can call it with any number. The thresholds and their order stay exactly as they are: 130 or more gives Gdtv130Impl, 100 or more gives Gdtv100Impl, anything else gives Gdtv90Impl. For 120 the old chain and the new early returns both give Gdtv100Impl. For 95 both give Gdtv90Impl. The comment that spelled out those thresholds moves onto the method, and the Chinese comments stay next to the code they describe.

Both public entry points start with `new StringBuilder("fetchAndShowIn#1 enter , IMPL = ").append(impl.toString());` or its #2 twin. The result goes nowhere. It reads like a log call, but it is only an allocation and a string append. A reader wastes time looking for where that message is printed. I delete the two statements and do not turn them into real logging, because logging is not what I am after and would change what the program emits. The only thing this affects is a call to `impl.toString()`, and every implementation returns a constant string from it, so dropping it has no side effect.

Gdtv130Impl overrides both fetchAndShowIn methods, and its own doc comment admits they do the same direct construction as the base class. Each override builds a SplashAD with `(Context) activity`, with or without the skip view, wraps the listener through `toSplashListener`, calls `fetchAndShowIn(container)` and returns true. That is what SplashAdImpl already does. The copy means a future fix to the base path would quietly skip the 130 line. I drop both overrides so that Gdtv130Impl, like Gdtv90Impl, differs only in its name. I rewrite its comment to say so, since the old one would become false. The `final` modifiers go with the overrides, which is harmless because the class itself is final. Calls made through Gdtv130Impl now run the base methods, which carry the same `(Context)` cast, so the same SDK constructor is chosen as before.

I keep the separate Gdtv130Impl and Gdtv90Impl classes rather than folding 130 into Gdtv90Impl. They differ in toString, and the version-to-name mapping is the thing a test will check. Merging them would change what `impl.toString()` returns for SDK codes of 130 and above.

Gdtv100Impl is the only implementation that can fail softly. It is written as one expression: `((SplashAD) Class.forName(...).getConstructor(...).newInstance(...)).fetchAndShowIn(container)`. The outer parenthesised cast in front of the chain makes it hard to see which call produces what. I split it into a `Constructor<?>` local for the lookup, a `SplashAD` local for the cast result of `newInstance`, and a separate `fetchAndShowIn` call. I keep the lookup through `Class.forName` with the string name instead of switching to `SplashAD.class`, even though the class is imported. With the class literal, a missing SDK class would surface as a NoClassDefFoundError when that line runs. The `catch (Exception e)` does not catch that, so the method would throw instead of returning false. The class comment promises that a missing class becomes false, so the string lookup stays.

The evaluation order stays the same after the split. The class is resolved, then the constructor, then the arguments including the fresh wrapper from `toSplashListener`, then `newInstance`, the cast and finally `fetchAndShowIn`. Any exception along that path, including an InvocationTargetException from the constructor or a runtime exception from `fetchAndShowIn`, still lands in the same catch blocks. Those blocks log the same " fetchAndShowIn 1 Exception = " and " fetchAndShowIn 2 Exception = " texts and return false. The split needs an import of `java.lang.reflect.Constructor`, which is part of the standard library.

SplashListenerProxy is the other place where the idiom gets in the way. Every one of its seven callbacks is the same three-line guard: `if (delegate != null) { delegate.x(...); }`. The field is also declared mutable with a redundant `= null`, although only the package-private constructor ever sets it. I replace the null guard with a null object. A private static final SplashADListener with empty bodies for the same seven callbacks stands in whenever no delegate is supplied. The package-private constructor stores `proxy != null ? proxy : NO_DELEGATE`, and the public no-argument constructor chains to it with `this(null)`. The field becomes a `final SplashADListener`, and each callback becomes a single forwarding call.

I do not use a delegate-less SplashListenerProxy as the null object. Its own callbacks would forward to a delegate that, during static initialisation, is still the null object itself or not yet assigned. An anonymous SplashADListener avoids that loop. It implements exactly the seven methods that SplashListenerProxy already overrides with @Override, so it compiles against the same SDK interface. Widening the field type from SplashListenerProxy to SplashADListener costs nothing, because only SplashADListener methods are ever called on it and the field is private.

Behaviour for callers stays as it is. A proxy built with the public constructor still ignores every callback. Take `new SplashListenerProxy().onADTick(5)`. Today the null check skips the call. Afterwards `NO_DELEGATE.onADTick(5)` runs an empty body. Either way nothing observable happens. `toSplashListener(null)` still yields a wrapper that silently drops events, so its comment stays true. Take a wrapper around a caller's subclass that overrides `onADPresent`. Today `onADPresent` on the wrapper checks that the delegate is non-null and calls the subclass. Afterwards it calls the subclass directly, and the outcome is identical. A subclass that calls `super.onNoAD(err)` on a delegate-less instance still does nothing.

The in-method comment that described "forward to the delegate when one exists, otherwise drop the event" would become stale. I replace it with one that says the callbacks always forward and that a missing delegate is represented by the empty listener. The class comment's statement that a public-constructor proxy has no delegate and does nothing remains accurate in spirit. It has no caller-supplied delegate, and its defaults do nothing.

None of this touches public names. `fetchAndShowIn` in both forms, SplashAdImpl with its `toSplashListener`, SplashListenerProxy and both of its constructors keep their signatures and visibility. The new `selectImpl` is package-private, so it does not widen the public surface. The implementations' toString values are unchanged, so anything that logs or compares them elsewhere sees the same strings.

Edge cases. `selectImpl` is called exactly once, from the field initializer, so SDKStatus is still queried once at class load, as before. Class-init failures from the SDK propagate just as they did from the static block. Initialising the nested listener class now also creates one anonymous listener. That happens on first use of SplashListenerProxy and allocates one small object.

Tests should pin down the selection boundaries through `selectImpl` and `toString`. Code 99 should give "GDTV90", 100 and 129 should give "GDTV100", and 130 should give "GDTV130". A test should also check that a wrapper returned by `toSplashListener` forwards each of the seven callbacks with their arguments to a recording subclass. For instance, `onADLoaded(42)` should arrive as 42 and `onNoAD` should pass the same AdError instance. A third check should confirm that `toSplashListener(null)` and a default-constructed proxy accept every callback without throwing.

@@ -21,24 +21,27 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.reflect.Constructor;
+
 /**
  * SplashAD in GDT SDK has many method's implementation,this calss is the facade!
  */
 public final class SplashAdFacade {
-    private static SplashAdImpl impl = null;
-
-    static {
-        // The thresholds are checked from high to low. A code of 130 or more gives Gdtv130Impl,
-        // 120 gives Gdtv100Impl, and 95 gives Gdtv90Impl.
-        int gdtSDKVersion = SDKStatus.getSDKVersionCode(); // 获取联盟sdk版本
+    private static final SplashAdImpl impl = selectImpl(SDKStatus.getSDKVersionCode()); // 获取联盟sdk版本
+
+    /**
+     * Picks the implementation for an SDK version code. The thresholds are checked from high to
+     * low. A code of 130 or more gives Gdtv130Impl, 120 gives Gdtv100Impl, and 95 gives Gdtv90Impl.
+     */
+    static SplashAdImpl selectImpl(int gdtSDKVersion) {
         // 按SDK版本码选择实现
         if (gdtSDKVersion >= 130) {
-            impl = new Gdtv130Impl();
-        } else if (gdtSDKVersion >= 100) {
-            impl = new Gdtv100Impl();
-        } else {
-            impl = new Gdtv90Impl();
-        }
+            return new Gdtv130Impl();
+        }
+        if (gdtSDKVersion >= 100) {
+            return new Gdtv100Impl();
+        }
+        return new Gdtv90Impl();
     }
 
     /**
@@ -47,7 +50,6 @@
      */
     public static boolean fetchAndShowIn(Activity activity, ViewGroup container, View skipContainer, String appId, String posId,
                                          SplashListenerProxy adListener, int fetchDelay) {
-        new StringBuilder("fetchAndShowIn#1 enter , IMPL = ").append(impl.toString());
         return impl.fetchAndShowIn(activity, container, skipContainer, appId, posId, adListener, fetchDelay);
     }
 
@@ -56,7 +58,6 @@
      */
     public static boolean fetchAndShowIn(Activity activity, ViewGroup container, String appId, String posId, SplashListenerProxy adListener,
                                          int fetchDelay) {
-        new StringBuilder("fetchAndShowIn#2 enter , IMPL = ").append(impl.toString());
         return impl.fetchAndShowIn(activity, container, appId, posId, adListener, fetchDelay);
     }
 
@@ -111,10 +112,11 @@
         public final boolean fetchAndShowIn(Activity activity, ViewGroup container, View skipContainer, String appId, String posId,
                                             SplashListenerProxy adListener, int fetchDelay) {
             try {
-                ((SplashAD) Class.forName("com.qq.e.ads.splash.SplashAD")
-                        .getConstructor(Activity.class, View.class, String.class, String.class, SplashADListener.class, int.class)
-                        .newInstance(activity, skipContainer, appId, posId, toSplashListener(adListener), fetchDelay))
-                        .fetchAndShowIn(container);
+                Constructor<?> constructor = Class.forName("com.qq.e.ads.splash.SplashAD")
+                        .getConstructor(Activity.class, View.class, String.class, String.class, SplashADListener.class, int.class);
+                SplashAD splashAD = (SplashAD) constructor.newInstance(activity, skipContainer, appId, posId,
+                        toSplashListener(adListener), fetchDelay);
+                splashAD.fetchAndShowIn(container);
                 return true;
             } catch (Exception e) {
                 Logger.log(" fetchAndShowIn 1 Exception = " + Log.getStackTraceString(e));
@@ -126,10 +128,11 @@
         public final boolean fetchAndShowIn(Activity activity, ViewGroup container, String appId, String posId,
                                             SplashListenerProxy adListener, int fetchDelay) {
             try {
-                ((SplashAD) Class.forName("com.qq.e.ads.splash.SplashAD")
-                        .getConstructor(Activity.class, String.class, String.class, SplashADListener.class, int.class)
-                        .newInstance(activity, appId, posId, toSplashListener(adListener), fetchDelay))
-                        .fetchAndShowIn(container);
+                Constructor<?> constructor = Class.forName("com.qq.e.ads.splash.SplashAD")
+                        .getConstructor(Activity.class, String.class, String.class, SplashADListener.class, int.class);
+                SplashAD splashAD = (SplashAD) constructor.newInstance(activity, appId, posId,
+                        toSplashListener(adListener), fetchDelay);
+                splashAD.fetchAndShowIn(container);
                 return true;
             } catch (Exception e) {
                 Logger.log(" fetchAndShowIn 2 Exception = " + Log.getStackTraceString(e));
@@ -145,30 +148,14 @@
     }
 
     /**
-     * Overrides both methods with the same direct construction as the base class, with the
-     * activity passed as a Context.
+     * Like Gdtv90Impl, uses the base class's direct constructor calls unchanged, with the activity
+     * passed as a Context. Only its name differs.
      */
     static final class Gdtv130Impl extends SplashAdImpl {
 
         @Override
         public final String toString() {
             return "GDTV130";
-        }
-
-        @Override
-        public final boolean fetchAndShowIn(Activity activity, ViewGroup container, View skipContainer, String appId, String posId,
-                                            SplashListenerProxy adListener, int fetchDelay) {
-            SplashAD splashAD = new SplashAD((Context) activity, skipContainer, appId, posId, toSplashListener(adListener), fetchDelay);
-            splashAD.fetchAndShowIn(container);
-            return true;
-        }
-
-        @Override
-        public final boolean fetchAndShowIn(Activity activity, ViewGroup container, String appId, String posId,
-                                            SplashListenerProxy adListener, int fetchDelay) {
-            SplashAD splashAD = new SplashAD((Context) activity, appId, posId, toSplashListener(adListener), fetchDelay);
-            splashAD.fetchAndShowIn(container);
-            return true;
         }
     }
 
@@ -179,64 +166,84 @@
      * methods do nothing.
      */
     public static class SplashListenerProxy implements SplashADListener {
-        private SplashListenerProxy delegate = null;
+        /**
+         * Stands in for a missing delegate so that every callback can forward unconditionally.
+         */
+        private static final SplashADListener NO_DELEGATE = new SplashADListener() {
+            @Override
+            public void onADDismissed() {
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+            }
+
+            @Override
+            public void onADPresent() {
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADTick(long l) {
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADLoaded(long l) {
+            }
+        };
+
+        private final SplashADListener delegate;
 
         public SplashListenerProxy() {
+            this(null);
         }
 
         SplashListenerProxy(SplashListenerProxy proxy) {
-            delegate = proxy;
+            // Every callback forwards to the delegate; without one supplied, that is NO_DELEGATE,
+            // which drops the event.
+            delegate = proxy != null ? proxy : NO_DELEGATE;
         }
 
         @Override
         public void onADDismissed() {
-            // Each callback follows the same pattern: forward to the delegate when one exists,
-            // otherwise drop the event.
-            if (delegate != null) {
-                delegate.onADDismissed();
-            }
+            delegate.onADDismissed();
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            if (delegate != null) {
-                delegate.onNoAD(adError);
-            }
+            delegate.onNoAD(adError);
         }
 
         @Override
         public void onADPresent() {
-            if (delegate != null) {
-                delegate.onADPresent();
-            }
+            delegate.onADPresent();
         }
 
         @Override
         public void onADClicked() {
-            if (delegate != null) {
-                delegate.onADClicked();
-            }
+            delegate.onADClicked();
         }
 
         @Override
         public void onADTick(long l) {
-            if (delegate != null) {
-                delegate.onADTick(l);
-            }
+            delegate.onADTick(l);
         }
 
         @Override
         public void onADExposure() {
-            if (delegate != null) {
-                delegate.onADExposure();
-            }
+            delegate.onADExposure();
         }
 
         @Override
         public void onADLoaded(long l) {
-            if (delegate != null) {
-                delegate.onADLoaded(l);
-            }
+            delegate.onADLoaded(l);
         }
     }
 }
